When getAdPayload is given something that belongs to a Vungle screen, such as a view, a dialog or a themed context wrapped around the activity, it ignores that object and uses whichever activity is current. If another screen is in front, the ad source gets no activity and the call returns null, although the argument led to the right one. Please accept a view, a dialog or a wrapped context, and resolve it to the Vungle activity it belongs to, returning that activity. Passing the activity itself, and falling back to the current activity otherwise, must work as now.

getAdPayload takes a plain Object, but it understands only one kind of argument. If the object is itself a VungleActivity, that activity goes to the ad source and comes back as the result. Anything else falls into the else branch, where ReflectionUtils.getCurrentActivity() decides. The argument plays no further part there, even when it carries a direct path to the screen that shows the ad.

That is a real gap, because on Android many objects know their screen. A view has a context, a dialog has a context, and those contexts are often a theme wrapper whose base is the activity. The single instanceof test sees none of this. The current activity is a fair guess when nothing better is known, but it answers a different question: which screen is in front now, not which screen this object belongs to.

Take a view whose getContext() is a theme wrapper around a VungleActivity A, while an ordinary activity of the host app is current. Today the view fails the instanceof test, the cast of the current activity throws ClassCastException, and the method returns null without calling setActivity on that path. With the new lines the search starts at the theme wrapper, steps to its base, finds A, hands A to the ad source and returns A.

A second case is quieter. Suppose a dialog opened from A is passed while a different VungleActivity B is current. Today the cast succeeds, so the ad source receives B and the caller gets B, which is a valid object but the wrong screen. Following the dialog's context gives A. This matters more to me than the null case, since nothing in the result tells the caller that the wrong activity was chosen.

The design is two small steps. One turns the argument into a Context: a Context is taken as it stands, and a View or a Dialog is asked for its own. The other walks from that context through each ContextWrapper to its base until it meets a VungleActivity or runs out. A loop is needed rather than one getBaseContext() call because wrappers can be nested, for instance when a theme overlay is applied to a view that is already inside a themed dialog.

I considered trying the current activity first and using the argument only when that fails. It would repair the null case but leave the A and B case wrong, and it would also reverse the present precedence, where a VungleActivity passed in wins. Putting the argument first in all its forms extends the rule the method already has. I also considered asking callers to unwrap before calling, but the knowledge of which activity type counts sits here, so each caller would have to repeat it.

The existing inputs need care. An activity is itself a Context, so a VungleActivity passed directly matches on the first turn of the loop, and the same object is returned as before. An ordinary activity passed in does not match, its base context does not lead to a Vungle screen, and the search ends empty; the method then goes on to the current activity just as it does today. Null, or an object of some unrelated type, yields no context and takes the same route. A wrapper with no base yet gives a null base, which simply ends the loop.

The class check has to stay ahead of everything that touches VungleActivity, because without the Vungle SDK the method is meant to return null rather than fail to load a class. The search is therefore called only after that check, and I say so in its comment so that nobody moves it up later. The Android types it relies on are part of the platform and need no such guard. The fallback, including the ClassCastException that becomes null, is left as it is.

One difference is visible to callers: for a view, a dialog or a wrapped context the result is the activity, not the object that was passed. That is the useful answer, since the fallback already returns an activity, and code that consumes the result probably expects one. The adapter is constructed with the same five arguments by its factory, and nothing about that changes. The description at the top of the class speaks only of the VungleActivity passed in, so it has to mention the wider set of arguments.

Tests should pin down the resolution order. A view, a dialog and a doubly wrapped context that lead to A should each return A and set A on the ad source, with an ordinary activity current and again with B current. A directly passed VungleActivity should come back as the same instance. A view that belongs to an ordinary activity should still give the current VungleActivity when there is one, and null when the current activity is of another type or absent. With the Vungle class reported as missing, every argument should give null.

@@ -1,10 +1,16 @@
 /*
  * Verifies Vungle rewarded ads. extractAdJson converts the ad source's payload to JSON only when
- * it is a Vungle Advertisement. getAdPayload takes the VungleActivity passed in, or else the
- * current activity, and hands it to the ad source. attach does not verify: it reports the ad as
+ * it is a Vungle Advertisement. getAdPayload takes the VungleActivity that the object passed in
+ * is or belongs to (a view, a dialog or a wrapped context), or else the current activity, and
+ * hands it to the ad source. attach does not verify: it reports the ad as
  * not verified, with the reason AD_VALIDATED_ON_DISPLAY.
  */
 package p.haeg.ads;
+
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.engine.AdSdk;
@@ -50,14 +56,23 @@
         return null;
     }
 
+    /**
+     * Resolves the Vungle screen and hands it to the ad source.
+     *
+     * @param activity the VungleActivity, or a view, dialog or wrapped context that belongs to
+     *                 one; for anything else the current activity is used
+     * @return the VungleActivity, or null if there is none
+     */
     @Override
     public Object getAdPayload(Object activity) {
         // The class check comes before any use of VungleActivity, so without the Vungle SDK this
         // returns null instead of failing to load the class.
         if (!AppUtils.isClassPresent("com.vungle.warren.ui.VungleActivity")) return null;
-        if (activity instanceof VungleActivity) {
-            adSource.setActivity((VungleActivity) activity);
-            return activity;
+        // The screen that the argument belongs to wins over the one that is in front.
+        VungleActivity owner = findVungleActivity(activity);
+        if (owner != null) {
+            adSource.setActivity(owner);
+            return owner;
         } else {
             VungleActivity vungleActivity = null;
             try {
@@ -71,6 +86,35 @@
             }
             return vungleActivity;
         }
+    }
+
+    /**
+     * Follows the context of the given object down to the VungleActivity it belongs to, or returns
+     * null if it leads to none. Call this only once the Vungle class is known to be present.
+     */
+    private static VungleActivity findVungleActivity(Object source) {
+        Context context = contextOf(source);
+        while (context != null) {
+            if (context instanceof VungleActivity) {
+                return (VungleActivity) context;
+            }
+            // Wrappers can be nested, for example a theme overlay inside a themed dialog.
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static Context contextOf(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        return null;
     }
 
     public final void initVungleAd() {
